The method that fills the search-result balloon is hard to follow. The real work sits three conditions deep. The same "find the TextView, show the text or clear it" logic is written out twice, for the name and for the special text. The price formatting is mixed in with everything else. I want the method flattened and the repeated field-binding logic written only once, so the next field can be added safely. The balloon must still show and clear exactly what it does today, and must toast in the same case.

Today `setData` is one block nested three levels deep. The outer check is `mSearchBizOverlay != null`. Inside it comes `mLayout != null`, and inside that comes `biz != null`, after the `Biz` has been fetched through `getBizData(item)`. Only at the innermost level are the views actually filled. The `else` that shows the toast sits at the very bottom of the method, far from the condition it belongs to. To see which case triggers the toast, a reader has to count braces.

Inside the innermost block, the title and the special text are handled the same way. Each one casts `mLayout.findViewById(...)` to `TextView`. Each one checks `TextUtils.isEmpty` on the getter. Each one sets either the value or `""`, and repeats the whole `findViewById` cast in both branches. The price is a third TextView with its own rule: hidden when empty, otherwise shown as "人均" + price + "元". That logic is written inline between the other two fields. The rating bar is the only field that needs a plain one-line assignment.

This is a structural problem only; nothing is broken. Still, the duplication is the kind that drifts. If someone changes how an empty name is shown but forgets the special text, the balloon starts leaving stale text from an earlier tap in one view and not the other. The comment above the special text says that clearing is exactly what prevents stale text. That rule deserves to live in one place.

My plan has three parts. First, turn the nesting into guard clauses that return early. The toast then sits directly under `mSearchBizOverlay == null`, and the `mLayout == null` and `biz == null` cases become plain early returns. Second, add one private helper that takes a view id and a text, looks up the TextView once, and sets either the text or `""`. Third, add a second helper that binds the price, including its visibility toggle and its format. After that, `setData` reads as a short list: guard, fetch, title, rating, price, special.

I considered going further and looking up the four child views once in the constructor, holding them in fields. That would remove the repeated `findViewById` calls entirely. It is a different kind of change, though. It adds state, and it ties the constructor's inflation order to the binding code. The duplication I care about is the show-or-clear rule, not the lookup cost. I also considered a single generic helper with a flag for "hide instead of clear", so the price could go through the same path. The price differs in two ways, since it toggles visibility and decorates the text. A flag would make the common helper harder to read than the inline code it replaces. Keeping the price in its own small method is clearer.

The helper parameters will be `CharSequence` rather than `String`. `TextUtils.isEmpty` already accepts the getter results, so they are CharSequence-compatible, and `CharSequence` is the widest type that still works with `TextView.setText` and with string concatenation for the price. The show-or-clear helper can then collapse its own `if`/`else` into one `setText(TextUtils.isEmpty(text) ? "" : text)`. The price helper keeps its `if`/`else`, because its two branches do genuinely different things.

The order of effects has to stay exactly as it is. The toast fires only when `mSearchBizOverlay` is null. It does not fire when `mLayout` is null, and it does not fire when `getBizData` returns null. In both of those cases nothing is touched, and the views keep whatever the previous balloon set. I will keep the existing comment that says so, next to the `biz == null` return. Within the filled case, the fields are still set in the same sequence: title, rating, price, special. The rating is still cast with `(float) biz.getRating()` and set on the `MulticolorRatingBar`.

Here is one example. Take a Biz with name "老王烧烤", price "35" and special "".

With the present lines, the title shows "老王烧烤". The price view becomes VISIBLE with "人均35元", and the `rang` view is set to "". With the new lines, `setTextOrClear(R.id.title, "老王烧烤")` shows the name, and `bindPrice("35")` makes the price view VISIBLE with "人均35元". `setTextOrClear(R.id.rang, "")` finds `isEmpty` true and sets "". The results are the same.

Here is a second example. Take a Biz with a null name and a null price. Today the title gets "" from the else branch, and the price view is set to GONE without its text being touched. Under the new code, `TextUtils.isEmpty(null)` is true, so the title gets "". `bindPrice(null)` takes its else branch and sets GONE, again without touching the text. The results are the same.

The only other user constructs the view through `new MyBalloonOverlayView(context, balloonBottomOffset, this)`. The constructor and its signature stay as they are, and the new methods are private, so nothing outside the class changes. The comments move with the code they describe. The price example comment goes into the price helper, and the clearing comment stays above the special-text call, so neither becomes false.

A test should check these cases. The toast appears only when the overlay reference is null. A null Biz leaves previously set texts in place. An empty name and an empty special each clear their view after a non-empty value was shown. A non-empty price yields visible "人均…元", and an empty price yields GONE.

@@ -62,41 +62,48 @@
 
 	@Override
 	public void setData(final OverlayItem item) {
-		if (mSearchBizOverlay != null) {
-			if (mLayout != null) {
-				// 获取商户数据
-				final Biz biz = mSearchBizOverlay.getBizData(item);
-				// An item without a Biz entry leaves the views showing whatever the previous
-				// balloon set.
-				if (biz != null) {
-					if (!TextUtils.isEmpty(biz.getName())) {
-						((TextView) mLayout.findViewById(R.id.title)).setText(biz.getName());
-					} else {
-						((TextView) mLayout.findViewById(R.id.title)).setText("");
-					}
-					((MulticolorRatingBar) mLayout.findViewById(R.id.rate_bar)).setRating((float) biz.getRating());
-					final TextView price_tv = ((TextView) mLayout.findViewById(R.id.price));
-					// With a price of "35", the view reads "人均35元". With no price, the price view
-					// is hidden.
-					if (!TextUtils.isEmpty(biz.getPrice())) {
-						price_tv.setVisibility(View.VISIBLE);
-						price_tv.setText("人均" + biz.getPrice() + "元");
-					} else {
-						price_tv.setVisibility(View.GONE);
-					}
-					// An empty special text clears the view, so text from an earlier balloon does
-					// not remain.
-					if (!TextUtils.isEmpty(biz.getSpecial())) {
-						((TextView) mLayout.findViewById(R.id.rang)).setText(biz.getSpecial());
-					} else {
-						((TextView) mLayout.findViewById(R.id.rang)).setText("");
-					}
-				}
-			}
+		if (mSearchBizOverlay == null) {
+			Env.getUiToolkit().showToast("没有对应的商户数据数据");
+			return;
+		}
+		if (mLayout == null) {
+			return;
+		}
+		// 获取商户数据
+		final Biz biz = mSearchBizOverlay.getBizData(item);
+		// An item without a Biz entry leaves the views showing whatever the previous
+		// balloon set.
+		if (biz == null) {
+			return;
+		}
+		setTextOrClear(R.id.title, biz.getName());
+		((MulticolorRatingBar) mLayout.findViewById(R.id.rate_bar)).setRating((float) biz.getRating());
+		bindPrice(biz.getPrice());
+		// An empty special text clears the view, so text from an earlier balloon does
+		// not remain.
+		setTextOrClear(R.id.rang, biz.getSpecial());
+	}
+
+	/**
+	 * Shows the text in the TextView with the given id, or clears that view when the text is
+	 * null or empty.
+	 */
+	private void setTextOrClear(final int viewId, final CharSequence text) {
+		final TextView view = (TextView) mLayout.findViewById(viewId);
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * With a price of "35", the view reads "人均35元". With no price, the price view is hidden.
+	 */
+	private void bindPrice(final CharSequence price) {
+		final TextView priceView = (TextView) mLayout.findViewById(R.id.price);
+		if (!TextUtils.isEmpty(price)) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText("人均" + price + "元");
 		} else {
-			Env.getUiToolkit().showToast("没有对应的商户数据数据");
+			priceView.setVisibility(View.GONE);
 		}
-
 	}
 
 }
